The feed header ad banner trusts every ad it receives. An ad with no image in either theme still gets an empty page, and if no ad has an image the header shows a blank strip. An ad with only a dark image is blank in the light theme. A link made only of whitespace is reported as a click and then routed as an empty address.

Ads without any image should be left out and never counted as viewed, with the banner hidden if none remain. Either theme should fall back to the other's image. Blank links should count as missing, and whitespace around image addresses should be ignored.

setData takes the list as it comes. It maps each ad to a pair of image URLs, hands the result to setBannerData, and sets isVisible from data.isNotEmpty(). Nothing on that path asks whether an ad has something to draw. The number of pages and the visibility both follow the raw list, so one incomplete ad is enough to put an empty page in the feed header.

The image expression does handle one gap: when imgUrlDark is empty, the dark argument of choose falls back to imgUrl. The reverse is missing. The light argument is just imgUrl.orEmpty(), so an ad with imgUrl null and imgUrlDark "d.png" passes an empty string and "d.png". The dark theme shows the ad and the light theme gets nothing. The fallback also relies on ifEmpty, so an imgUrlDark of two spaces counts as a real image and hides a perfectly good light one.

openBanner has a related problem with links. It checks jumpUrl.isEmpty() on the raw string and trims only afterwards. With a linkUrl of two spaces the check passes, reportNewsClick runs, and uri becomes an empty string. URLUtil.isNetworkUrl returns false for that, so the empty link goes on to in-app routing. The comment above the check says an ad without a link is neither reported nor opened, and a whitespace link breaks that rule only because the trim comes too late.

For the link, the fix is to trim first and test the trimmed value. Then uri is the only string in play, and null, empty and whitespace links all return before the report. A link with spaces around real content behaves as it does now, because uri was already the trimmed value when it reached isNetworkUrl. I keep such ads in the banner: an ad with an image and no link is still worth showing, and today's code already accepts one that ignores taps.

For the images, I want one definition of what an ad shows in each theme, used both to decide whether it gets a page and to build that page. Two small private functions, lightImageUrl and darkImageUrl, each trim both fields, prefer their own theme's image and fall back to the other one. Both are empty in exactly the same case, when neither field holds anything, so hasImage needs to look at only one of them. If the filter and the binding each had their own expression, they could drift apart and let a blank page back in.

The filtering belongs in setData, ahead of the comparison, and not only in the map call that feeds setBannerData. Positions from the pager are used as indexes into bannerData, as openBanner does with position % items.size. If the pages came from a shorter list than the one stored, every tap behind a dropped ad would open its neighbour. So setData builds ads once and uses it for the id comparison, the binding, the visibility and the stored list.

Take three ads with ids 1, 2 and 3, where ad 2 has an empty imgUrl and a null imgUrlDark, and the other two have images. Today choose receives two empty strings for ad 2, the banner gets three pages, and the middle one is blank. With the filter, ads holds 1 and 3 and the banner gets two pages. A tap at position 1 computes 1 % 2, reads index 1 of bannerData and opens ad 3, which is the ad drawn there.

If ad 2 arrives alone, today's data.isNotEmpty() is true and the header becomes visible around nothing. In the new code ads is empty, so isVisible is false and the view stays hidden, just as for an empty list. If a refresh replaces good ads with only imageless ones, the ids differ from the stored ones, the banner is bound to an empty list and the view hides. That is the path an empty result already takes.

Comparing the filtered list also handles ads that change over time. If ad 2 gains an image in a later fetch, the ids go from 1 and 3 to 1, 2 and 3, so changed is true and the page appears. If an ad loses both images, its id drops out and the banner rebinds without it. An ad that keeps its id and merely swaps one image for another is still not rebound. That is the existing rule, its comment stays, and I leave it alone because it is a separate question from missing data.

pullRefresh needs a second look, because it picks between load and refresh by testing bannerData.isEmpty(). When every fetched ad lacks an image, that list is now empty, so the next pull calls load where it would have called refresh. I think this is right: the banner has nothing on screen, and an empty result is already treated that way. How load and refresh differ inside StreamHeaderBannerModel still has to be checked, but both results go through setData. The comment there speaks of the first fetch and later ones, so it has to be reworded to match.

Several other comments describe the old rule and have to follow: the file header, the description of bannerData and the note in init about staying hidden. The signatures of setData and the constructor stay as they are. StreamTabFragment passes a context and two paddings and FeedHeaderContainer passes only a context, so neither needs to change.

Tests should pin down the mapping first: with an imageless ad in the middle, a tap on the second page must report and open the third ad. Next come visibility for a list with no images at all, a dark-only ad under the light theme, and a whitespace imgUrlDark beside a real imgUrl. For links, a whitespace linkUrl must produce no click report and no routing, while a padded but real link must still do both. One more case should feed the same ad first without and then with an image, and expect it to show up.

@@ -1,8 +1,9 @@
 /*
- * Shows a paging ad banner in a feed header and stays hidden until it gets non-empty data.
+ * Shows a paging ad banner in a feed header and stays hidden until it gets an ad with an image.
  * pullRefresh fetches banners through StreamHeaderBannerModel and passes them to setData, which
- * rebinds the banner only when the ids change and sets visibility. Selecting a page reports a view
- * of the ad shown. Tapping reports a click and routes the ad's link.
+ * leaves out ads without any image, rebinds the banner only when the remaining ids change and sets
+ * visibility. Selecting a page reports a view of the ad shown. Tapping reports a click and routes
+ * the ad's link; an ad whose link is missing or blank is shown but does not react to taps.
  */
 package com.talvidor.mainTab.header
 
@@ -44,8 +45,9 @@
      */
     private val binding by lazy { ViewHeaderAdBannerLayoutBinding.inflate(LayoutInflater.from(context), this) }
     /**
-     * The last list given to setData, read when a page changes or a banner is tapped so that
-     * positions map to the current ads.
+     * The ads in the banner: the last list given to setData, without the ads that have no image.
+     * Read when a page changes or a banner is tapped. It has to match the bound pages one to one,
+     * otherwise positions would map to the wrong ads.
      */
     private var bannerData = emptyList<ADBannerBean>()
     
@@ -70,7 +72,7 @@
         setPadding(paddingLeft, paddingTop, paddingRight, paddingBottom)
         binding.bannerView.setIndicatorMargin(12.dpToPx())
         binding.bannerView.viewPager2.registerOnPageChangeCallback(onPageChangeCallback)
-        // Stays hidden until setData receives at least one ad.
+        // Stays hidden until setData receives at least one ad that has an image.
         isVisible = false
     }
     
@@ -78,13 +80,13 @@
         val items = bannerData
         if (items.isEmpty()) return
         val ad = items.getOrNull(position % items.size) ?: return
-        val jumpUrl = ad.linkUrl.orEmpty()
+        // Trimmed before the check, so that a link of only whitespace counts as missing.
+        val uri = ad.linkUrl.orEmpty().trim()
         // An ad without a link is neither reported as clicked nor opened.
-        if (jumpUrl.isEmpty()) {
+        if (uri.isEmpty()) {
             return
         }
         TalvidorReportManager.reportNewsClick(ad.sourceInfo)
-        val uri = jumpUrl.trim()
         // http and https links open as an external URL. Other links use in-app routing, where an
         // A/B switch picks either RouteRegistry or the converted jump URL.
         if (URLUtil.isNetworkUrl(uri)) {
@@ -105,27 +107,58 @@
         openBanner(0)
     }
 
+    /**
+     * The image URL for the light theme: the light image, or the dark one when the light image is
+     * missing or blank. Empty when the ad has neither.
+     */
+    private fun lightImageUrl(ad: ADBannerBean): String {
+        return ad.imgUrl.orEmpty().trim().ifEmpty { ad.imgUrlDark.orEmpty().trim() }
+    }
+
+    /**
+     * The image URL for the dark theme: the dark image, or the light one when the dark image is
+     * missing or blank. Empty when the ad has neither.
+     */
+    private fun darkImageUrl(ad: ADBannerBean): String {
+        return ad.imgUrlDark.orEmpty().trim().ifEmpty { ad.imgUrl.orEmpty().trim() }
+    }
+
+    /**
+     * Each theme falls back to the other one's image, so checking one of them covers both.
+     */
+    private fun hasImage(ad: ADBannerBean): Boolean {
+        return lightImageUrl(ad).isNotEmpty()
+    }
+
+    /**
+     * Shows the ads of [data] that have an image, and hides the view when there are none.
+     */
     fun setData(data: List<ADBannerBean>) {
+        // An ad without any image would be an empty page, so it gets no page at all. Everything
+        // below uses the filtered list, which keeps page positions and ads in step.
+        val ads = data.filter { hasImage(it) }
         // Compares the old and new lists by ad id only, so a list with the same ids but changed
         // images is not rebound.
-        val changed = !data.equalsMapped(bannerData) { it.id }
+        val changed = !ads.equalsMapped(bannerData) { it.id }
         if (changed) {
-            // Each ad passes choose a light image URL and a dark one, which falls back to the
-            // light URL when empty; taps call openBanner with the tapped position.
-            binding.bannerView.setBannerData(data.map { choose(it.imgUrl.orEmpty(), it.imgUrlDark.orEmpty().ifEmpty { it.imgUrl.orEmpty() }) }, 12.dpToFloat()) { _, _, position ->
+            // Each ad passes choose a light image URL and a dark one, neither of them empty;
+            // taps call openBanner with the tapped position.
+            val imageUrls = ads.map { choose(lightImageUrl(it), darkImageUrl(it)) }
+            binding.bannerView.setBannerData(imageUrls, 12.dpToFloat()) { _, _, position ->
                 openBanner(position)
             }
             binding.bannerView.bindIndicator(binding.bannerIndicator)
         }
-        isVisible = data.isNotEmpty()
+        isVisible = ads.isNotEmpty()
         // Stored after binding; the click and page callbacks read it when they fire, so they see
         // this list.
-        bannerData = data
+        bannerData = ads
     }
     
     override fun pullRefresh(refreshInScenes: Any?) {
-        // The first fetch calls load and later ones call refresh; either result goes through
-        // setData.
+        // A fetch calls load while the banner has no ad to show, and refresh otherwise. A result
+        // whose ads all lack an image leaves the banner empty, so the next fetch calls load
+        // again. Either result goes through setData.
         if (bannerData.isEmpty()) {
             StreamHeaderBannerModel({
                 setData(it)
